When the header-or-floating-button lambda is replayed with something other than an Integer as its changed-flags argument, it fails with a bare NullPointerException or ClassCastException that names neither this class nor what was passed. Any kind other than the two known ones also silently takes the floating-button path. Both failures should say plainly what was expected and what arrived.

Today `invoke` casts `composerArg` to `Composer` and switches on `kind`. Only `case 0` is written out, and kind 1 is served by `default`. Each branch unboxes `changedArg` with `((Integer) changedArg).intValue()`. If `changedArg` is null, the result is a NullPointerException from the unboxing. If it is any other type, such as a `String` "7", the result is a ClassCastException. Neither message mentions `HeaderOrFabLambda` or the type that was actually supplied. Because the fallback is `default`, a `kind` outside 0 and 1 would be treated as the floating button. It would then fail further down on a cast of `title` to `ChipFilterState`, far from the real cause.

The constructors only ever set 0 or 1, and `kind` is final, so the unknown-kind case can only come from an instance built some other way. It is still worth stating the contract in code. I will give kind 1 its own `case 1` and make `default` throw an IllegalStateException that names the bad kind and the two valid ones. The unboxing is written twice, once per branch. I will move it into one private static helper that is called once before the switch. The helper returns the int when the argument is an `Integer`. Otherwise it throws an IllegalArgumentException naming the class and the received type, or "null". I considered checking `composerArg` the same way, but that cast already fails on a type the runtime passes itself. The changed flags are the value most likely to be mis-supplied by a hand-written replay.

Examples: with kind 0 and `changedArg` equal to Integer 7, both the present and the new code call `invokeAnimatedTravelHeader` with `changed` 7. The same holds for kind 1 and `rakutenAiFabRestart`. With `changedArg` null, the present code throws a NullPointerException. The new code throws IllegalArgumentException "HeaderOrFabLambda expects the changed flags as an Integer but received null". With a `String`, the present ClassCastException becomes the same IllegalArgumentException ending in "java.lang.String".

One ordering detail changes. The flags are now read before the switch, so an unknown kind combined with a bad `changedArg` reports the argument problem first. Either way the call fails before any downstream composable runs. The exception types callers may see for a bad `changedArg` change from NullPointerException or ClassCastException to IllegalArgumentException. Well-formed calls behave exactly as before, with the same arguments in the same order. The comment above the switch, which says kind 1 falls into `default`, becomes false and has to be rewritten. The comment on the floating-button argument order stays with that call.

A test should invoke a kind-0 and a kind-1 instance with an `Integer` and check that the right target is reached. It should then invoke with null and with a `String`, asserting IllegalArgumentException and checking the received type in the message.

@@ -72,18 +72,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 is matched; kind 1 falls into the default branch.
+        // Kinds 0 and 1 are matched explicitly; any other value did not come from either
+        // constructor and is rejected instead of being replayed as the floating button.
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        int changed = requireChangedFlags(changedArg);
         switch (kind) {
             case 0: {
-                int changed = ((Integer) changedArg).intValue();
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
                 return TravelHeaderKt.invokeAnimatedTravelHeader((AnimatedHeaderTitle) this.title, (F.S_2) this.subtitle, this.modifier, this.elevation, this.mModuleId, (HeaderNavigationIcon) this.icon, this.enabled, this.offset, this.onClick, (Function3) this.content, flagsA, flagsB, composer, changed);
             }
-            default: {
-                int changed = ((Integer) changedArg).intValue();
+            case 1: {
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
                 // Argument order here is title, modifier, enabled, the long, subtitle, elevation,
@@ -91,7 +91,17 @@
                 // target signature must be mirrored in this call.
                 return RakutenAiFabKt.rakutenAiFabRestart((ChipFilterState) this.title, this.modifier, this.enabled, this.mModuleId, (ChipFilterState) this.subtitle, this.elevation, this.offset, (Function1) this.icon, this.onClick, (Function0) this.content, flagsA, flagsB, composer, changed);
             }
+            default:
+                throw new IllegalStateException("HeaderOrFabLambda has unknown kind " + kind + "; expected 0 (animated header) or 1 (floating button)");
         }
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        String actual = changedArg == null ? "null" : changedArg.getClass().getName();
+        throw new IllegalArgumentException("HeaderOrFabLambda expects the changed flags as an Integer but received " + actual);
     }
 
     public HeaderOrFabLambda(ChipFilterState title, s_2 modifier, boolean enabled, long mModuleId, ChipFilterState subtitle, float elevation, float offset, Function1 icon, Function0 onClick, Function0 content, int flagsA, int flagsB) {
